The two order line cases repeat most of their preparation. Each registers FRM_PEDIDOS, loops over the shared table statements and spells out the whole VENPEDLIN table, although the two definitions differ by one column. Every procedure call repeats the same table name and order key, and two plain row checks step through a ResultSet by hand where neighbouring checks compare whole rows. Please remove that duplication so each case shows mainly what is particular to it. Both cases must keep their databases, data, actions, arguments and expected results, and no check may be dropped or loosened.

The two cases in this class prepare nearly the same world and then do different things with it. Each registers OrderLineManager under FRM_PEDIDOS, opens a connection to its own database, runs the ORDERS statements in one loop and runs a second loop over an inline array. That array mixes table definitions with the rows the case is about, so I have to compare two long blocks to find what really differs.

The largest copy is the VENPEDLIN definition. Both versions have the same key columns, the same amounts and flags and the same primary key; the only difference is ARTICULO CHAR(15) between LINEA and UNIDADES in the stock case. If a column is ever needed there, it has to go into both strings, and missing one gives a case that fails for a reason unrelated to what it checks. I want that definition written once.

The difference itself has to survive. It would be simpler to give both cases the ARTICULO column, but the first case also runs against lines without an article, and the manager probably looks at the article when it deals with stock. Adding the column there would quietly change what is covered. So the shared setup takes the columns that lead up to UNIDADES: LINEA INTEGER NOT NULL for the first case, and the same text followed by ARTICULO CHAR(15) for the second. Passing whole columns also avoids a special case for the one that has no article.

The setup becomes createOrder, which runs ORDERS, creates VENPEDLIN and then runs the statements the case hands over, in their given order. One thing moves: the CLIENTES row now goes in after VENPEDLIN exists instead of before. Nothing in those statements ties the two tables together, and every insert still follows the creation of its own table, so the starting data is the same. I leave the inserts in the cases because the comments about PDTSERV, the rate and the stock only make sense beside the numbers they explain.

I considered having the helper open the connection too, since both try headers are alike. It would then have to close the connection itself whenever a setup statement failed, which is more code than it saves. Keeping the connection and statement in the try header of each case leaves ownership obvious, and the database names PEDIDOS and PEDSTOCK stay where a reader looks for them.

Registration moves to a method that JUnit runs before each case. Today the second case registers again and needs a comment to say that this keeps it independent of the other. A BeforeEach method gives that guarantee by construction, and it still runs ahead of the TestServer.url call in the case body, as it does now. I prefer it to a single registration for the class because it matches the present behaviour of one registration per case.

The calls are the other repetition. All four pass "VENPEDIDOS", 2026, "A" and 1 after the action, and the helper accepts any Object array, with the minimum of five stated only in its comment. A call with just an action compiles today, and ",?".repeat(1 - 5) then throws an IllegalArgumentException. If the helper takes the action as a String and supplies the table and key itself, the minimum is in the signature and the count can never go negative.

For ANULAR_RESTO the present helper receives five values, repeats the extra placeholder zero times and sets positions 1 to 5. The new one receives no extras, also produces five placeholders, and sets the action, "VENPEDIDOS", 2026, "A" and 1 at the same positions. For ANULAR_SINSTOCK the present array has six elements, giving six placeholders with null at position 6. With one extra, the new helper builds the same six placeholders, and the loop sets the null at index 0 plus 6.

That null needs care. Once the extras are the only varargs, a bare null in the call would be taken as the array itself, and extra.length would fail with a NullPointerException. The stock call therefore casts it to Object, which makes an array holding one null. I put this in the helper's comment, because the cast looks redundant to anyone tidying up later.

Two result checks can use CompanyCreationTest.rows, which the assertions around them already use. After the first BORRAR_SERVIDO the present lines require a first row, LINEA equal to 2 and no second row; comparing the rows with a list holding only "2" demands all three at once. After the last one, the present line requires that VENPEDIDOS has no row, which is an empty list. Both messages stay. Failures also become more useful, since the report shows the rows that were actually found. The helper already gives decimals and booleans as text here, and an INTEGER probably comes out as plain digits, which is worth confirming on the first run.

I leave the check after ANULAR_RESTO reading its ResultSet. It compares UNIANULADO with compareTo, which ignores scale, and a list of strings would pin the scale of values as well. For an annulled amount of 7 that probably reads 7.00, but it would make this check depend on formatting that it deliberately avoids today. That is a change of meaning and does not belong in a tidy-up.

No new case is needed, because the two existing ones are what pins this down. They should still expect one remaining line numbered 2, no order at the end, and a stock line with 6.00 annulled that is not served. When I run them I will also run each case alone, since registration has moved and that is where a hidden dependence on order would show. The only new dependency is the BeforeEach import from the JUnit package the class already uses.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import bd4.jdbc.EngineConnection;
@@ -34,25 +35,23 @@
                     + "SERVIDO BIT NOT NULL,CAMBIO DECIMAL(6),TOTPEDIDO DECIMAL(2),TOTPENDIENTE DECIMAL(2),TOTSERVIDO DECIMAL(2),TOTANULADO DECIMAL(2),PRIMARY KEY (ANYO,SERIE,NUMERO))",
             "CREATE TABLE CLIENTES (CODIGO INTEGER NOT NULL,CFACTURAR INTEGER,PDTSERV DECIMAL(2),PDTFACT DECIMAL(2) DEFAULT 0,PAGOSPDT DECIMAL(2) DEFAULT 0,RLIMITE DECIMAL(2),RSEGURO DECIMAL(2),PRIMARY KEY (CODIGO))" };
 
+    /** Registers the procedure as ProcedureRegistry2 does, before each case so that neither needs the other to have run. */
+    @BeforeEach
+    void registerProcedure() throws Exception {
+        ProcedureRegistry.registerProcedure("FRM_PEDIDOS", OrderLineManager.class);
+    }
+
     @Test
     void theRestOfAnOrderIsAnnulledAndItsServedLinesDeleted() throws Exception {
-        // As ProcedureRegistry2 registers it.
-        ProcedureRegistry.registerProcedure("FRM_PEDIDOS", OrderLineManager.class);
         try (Connection c = new EngineConnection(TestServer.url("PEDIDOS"), "DBA", "SQL"); Statement st = c.createStatement()) {
-            for (String sql : ORDERS)
-                st.executeUpdate(sql);
-            for (String sql : new String[] {
+            createOrder(st, "LINEA INTEGER NOT NULL",
                     // The 5 units left of line 1 at 2, at rate 2, are the customer's pending to serve.
                     "INSERT INTO CLIENTES (CODIGO,PDTSERV) VALUES (7,20)",
-                    "CREATE TABLE VENPEDLIN (ANYO INTEGER NOT NULL,SERIE CHAR(2) NOT NULL,NUMERO INTEGER NOT NULL,LINEA INTEGER NOT NULL,"
-                            + "UNIDADES DECIMAL(2),PRECIO DECIMAL(4),DESCUENTO DECIMAL(2),CANON CHAR(20),SERVIDO BIT NOT NULL,UNISERVIDO DECIMAL(2),UNIANULADO DECIMAL(2),"
-                            + "PRIMARY KEY (ANYO,SERIE,NUMERO,LINEA))",
                     "INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,CLIENTE,SERVIDO,CAMBIO,TOTPENDIENTE) VALUES (2026,'A',1,7,FALSE,2,10)",
                     "INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,UNIDADES,PRECIO,SERVIDO,UNISERVIDO,UNIANULADO) VALUES (2026,'A',1,1,10,2,FALSE,3,2)",
-                    "INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,UNIDADES,PRECIO,SERVIDO,UNISERVIDO,UNIANULADO) VALUES (2026,'A',1,2,4,3,FALSE,4,0)" })
-                st.executeUpdate(sql);
+                    "INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,UNIDADES,PRECIO,SERVIDO,UNISERVIDO,UNIANULADO) VALUES (2026,'A',1,2,4,3,FALSE,4,0)");
 
-            call(c, "ANULAR_RESTO", "VENPEDIDOS", 2026, "A", 1);
+            call(c, "ANULAR_RESTO");
             try (ResultSet rs = st.executeQuery("SELECT UNIANULADO,SERVIDO FROM VENPEDLIN ORDER BY LINEA")) {
                 assertTrue(rs.next());
                 assertEquals(0, new BigDecimal("7").compareTo(rs.getBigDecimal(1)), "2 annulled before and the 5 pending");
@@ -65,49 +64,34 @@
             // 0.00.
             assertEquals(List.of("0.00"), CompanyCreationTest.rows(c, "SELECT PDTSERV FROM CLIENTES"), "nothing left to serve");
 
-            call(c, "BORRAR_SERVIDO", "VENPEDIDOS", 2026, "A", 1);
-            try (ResultSet rs = st.executeQuery("SELECT LINEA FROM VENPEDLIN")) {
-                assertTrue(rs.next());
-                assertEquals(2, rs.getInt(1), "a line not marked served stays");
-                assertFalse(rs.next());
-            }
+            call(c, "BORRAR_SERVIDO");
+            assertEquals(List.of("2"), CompanyCreationTest.rows(c, "SELECT LINEA FROM VENPEDLIN"), "a line not marked served stays");
             assertEquals(List.of("12.00,0.00,12.00,0.00,false"), CompanyCreationTest.rows(c,
                     "SELECT TOTPEDIDO,TOTPENDIENTE,TOTSERVIDO,TOTANULADO,SERVIDO FROM VENPEDIDOS"), "the order's totals follow the line left");
             // Setting the flag on the last line lets the next call delete it, and with no lines
             // left the order row goes too.
             st.executeUpdate("UPDATE VENPEDLIN SET SERVIDO=TRUE");
-            call(c, "BORRAR_SERVIDO", "VENPEDIDOS", 2026, "A", 1);
-            try (ResultSet rs = st.executeQuery("SELECT NUMERO FROM VENPEDIDOS")) {
-                assertFalse(rs.next(), "without lines left the order is deleted");
-            }
+            call(c, "BORRAR_SERVIDO");
+            assertEquals(List.of(), CompanyCreationTest.rows(c, "SELECT NUMERO FROM VENPEDIDOS"), "without lines left the order is deleted");
         }
     }
 
     @Test
     void withoutStockOnlyTheShortfallIsAnnulledAndTheLineStaysPending() throws Exception {
-        // The procedure is registered again so that this test does not depend on the other test
-        // having run first.
-        ProcedureRegistry.registerProcedure("FRM_PEDIDOS", OrderLineManager.class);
         try (Connection c = new EngineConnection(TestServer.url("PEDSTOCK"), "DBA", "SQL"); Statement st = c.createStatement()) {
-            for (String sql : ORDERS)
-                st.executeUpdate(sql);
             // The shortfall is measured against the 4 units of TOR in warehouse 1. PDTSERV 10
             // matches 10 pending units at price 1 and rate 1.
-            for (String sql : new String[] {
+            createOrder(st, "LINEA INTEGER NOT NULL,ARTICULO CHAR(15)",
                     "INSERT INTO CLIENTES (CODIGO,PDTSERV) VALUES (7,10)",
-                    "CREATE TABLE VENPEDLIN (ANYO INTEGER NOT NULL,SERIE CHAR(2) NOT NULL,NUMERO INTEGER NOT NULL,LINEA INTEGER NOT NULL,ARTICULO CHAR(15),"
-                            + "UNIDADES DECIMAL(2),PRECIO DECIMAL(4),DESCUENTO DECIMAL(2),CANON CHAR(20),SERVIDO BIT NOT NULL,UNISERVIDO DECIMAL(2),UNIANULADO DECIMAL(2),"
-                            + "PRIMARY KEY (ANYO,SERIE,NUMERO,LINEA))",
                     "CREATE TABLE ARTICULOS (CODIGO CHAR(15) NOT NULL,PSTOCKN BIT,PRIMARY KEY (CODIGO))",
                     "CREATE TABLE ARTICALM (ARTICULO CHAR(15) NOT NULL,ALMACEN INTEGER NOT NULL,STOCKUNI DECIMAL(3),STOCKCAJ INTEGER,PRIMARY KEY (ARTICULO,ALMACEN))",
                     "INSERT INTO ARTICULOS (CODIGO,PSTOCKN) VALUES ('TOR',FALSE)",
                     "INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('TOR',1,4,0)",
                     "INSERT INTO VENPEDIDOS (ANYO,SERIE,NUMERO,CLIENTE,SERVIDO,CAMBIO,TOTPENDIENTE) VALUES (2026,'A',1,7,FALSE,1,10)",
-                    "INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO,SERVIDO,UNISERVIDO,UNIANULADO) VALUES (2026,'A',1,1,'TOR',10,1,FALSE,0,0)" })
-                st.executeUpdate(sql);
+                    "INSERT INTO VENPEDLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,PRECIO,SERVIDO,UNISERVIDO,UNIANULADO) VALUES (2026,'A',1,1,'TOR',10,1,FALSE,0,0)");
 
             // As RestosAction calls it: 10 pending with 4 in stock annuls 6, and the 4 that stock covers are still to serve.
-            call(c, "ANULAR_SINSTOCK", "VENPEDIDOS", 2026, "A", 1, null);
+            call(c, "ANULAR_SINSTOCK", (Object) null);
             // The line stays not served because 0 served plus 6 annulled is still short of the 10
             // ordered.
             assertEquals(List.of("6.00,false"), CompanyCreationTest.rows(c, "SELECT UNIANULADO,SERVIDO FROM VENPEDLIN"));
@@ -115,13 +99,32 @@
     }
 
     /**
-     * The placeholders are built from the argument count: five fixed ones plus one per extra
-     * argument, so the six-argument stock call gets six. Fewer than five arguments would make
-     * String.repeat throw on a negative count.
+     * Creates the order, customer and order line tables, then runs the case's own statements in the
+     * order given. The line columns are those between NUMERO and UNIDADES, where the cases differ.
      */
-    private static void call(Connection c, Object... args) throws Exception {
-        try (PreparedStatement ps = c.prepareStatement("CALL FRM_PEDIDOS (?,?,?,?,?" + ",?".repeat(args.length - 5) + ")")) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+    private static void createOrder(Statement st, String lineColumns, String... statements) throws Exception {
+        for (String sql : ORDERS)
+            st.executeUpdate(sql);
+        st.executeUpdate("CREATE TABLE VENPEDLIN (ANYO INTEGER NOT NULL,SERIE CHAR(2) NOT NULL,NUMERO INTEGER NOT NULL," + lineColumns
+                + ",UNIDADES DECIMAL(2),PRECIO DECIMAL(4),DESCUENTO DECIMAL(2),CANON CHAR(20),SERVIDO BIT NOT NULL,UNISERVIDO DECIMAL(2),UNIANULADO DECIMAL(2),"
+                + "PRIMARY KEY (ANYO,SERIE,NUMERO,LINEA))");
+        for (String sql : statements)
+            st.executeUpdate(sql);
+    }
+
+    /**
+     * Calls the procedure with the action, the table and key of the one order each case writes, and
+     * any extra arguments, with one more placeholder for each extra. A lone null extra is passed as
+     * (Object) null, since a bare null would stand for the argument array itself.
+     */
+    private static void call(Connection c, String action, Object... extra) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("CALL FRM_PEDIDOS (?,?,?,?,?" + ",?".repeat(extra.length) + ")")) {
+            ps.setObject(1, action);
+            ps.setObject(2, "VENPEDIDOS");
+            ps.setObject(3, 2026);
+            ps.setObject(4, "A");
+            ps.setObject(5, 1);
+            for (int i = 0; i < extra.length; i++) ps.setObject(i + 6, extra[i]);
             ps.executeUpdate();
         }
     }
